Choosing copy or cut in a file's context menu, on both the Dropbox and the OneDrive screen, announces the newly chosen item before the matching action is recorded and before the list's adapter knows the item. Anything that reacts to the announcement can therefore pair the new item with the previous choice, for example treating a copy as a cut. Whoever is notified of a pending item should already find the right action and the right marked item in place. The state after the choice, and the redraw of the list, should stay as they are.

The copy and cut branches each write three pieces of state and then redraw. On the Dropbox side these are `pickFolder.value`, `actionType` and the adapter's `heldItem`. On the OneDrive side they are `currentItemLiveData.value`, `actionMode` and the adapter's `selectedItem`. All four branches write the observable value first, and only afterwards the number that says whether the item is to be copied or moved.

That order matters because assigning `value` is not a plain field write. `currentItemLiveData` is LiveData by its name, and `pickFolder` is probably the same kind of holder, since it is also written through `value`. Setting the value of a LiveData calls its active observers synchronously, before the assignment returns. An observer that reads `actionType` or `actionMode` at that moment gets whatever the last choice left there. I still have to check which observers exist and what they read, but the branches should not depend on nobody looking.

Take the Dropbox screen after a cut of `a.txt`, so `actionType` is 2 and `heldItem` is the entry for `a.txt`. The user now picks copy on `b.txt`. Under the present lines, an observer of `pickFolder` receives `b.txt` while `actionType` is still 2 and `heldItem` is still `a.txt`. It would conclude that `b.txt` is being cut. Only after it returns does `actionType` become 1 and `heldItem` become `b.txt`. With the new order, the same observer receives `b.txt` with `actionType` 1 and `heldItem` already `b.txt`.

The OneDrive screen has the mirror case. After a copy, `actionMode` is 1, and a cut on another item publishes that item through `currentItemLiveData` before `actionMode` becomes 2. An observer sees the new item labelled as a copy, with `selectedItem` still pointing at the old one. Under the new lines it sees `actionMode` 2 and the new item in `selectedItem`. In both examples the values left behind when the branch finishes are the same as today, so the fault only shows to code that runs during the assignment. That also makes it easy to miss when only the end state is inspected.

The smallest fix would be to swap two statements in each of the four branches. I prefer to put the sequence into one private function per screen, because copy and cut on the same screen differ only in the number they store. With four long single-line branches, the order is hard to see and easy to break again in one of them. With `markDropboxPending` and `markOneDrivePending`, the order is written once per screen, next to a comment that says why it matters. The branches then state only the item and the action.

I do not want to go further and merge the two screens into one function. The view models and adapters use different property names, `actionType` against `actionMode` and `heldItem` against `selectedItem`, so a shared function would need lambdas or an interface on classes outside this one. That would be more machinery than a four-step sequence deserves. Switching the assignment to `postValue` is not attractive either: it would delay the notification beyond the current call, and code that reads the value straight after the choice could then find the old item.

Within each function, the action and the adapter's item are written first, then the observable value, and `notifyDataSetChanged` comes last. I move the adapter's item ahead of the announcement as well, because an observer could just as well consult the adapter, and a half-updated pair there is the same fault. The redraw keeps its place at the end, so if an observer changes something the list displays, the redraw still follows it.

One edge case is picking copy and then cut on the same item. The item does not change, but LiveData notifies on every assignment, not only on a different value. Today that second notification arrives with `actionType` still 1, and with the new order it arrives with 2. On a first choice there is no earlier action, so an observer now reads whatever the property starts with, and this is fixed in the same way.

For callers nothing changes in how the class is built or invoked. The constructor and `onResult` keep their signatures, and the one construction I know of elsewhere in the program, with kind 0, keeps compiling. The comment at the top of the file says that copy and cut only mark the item as pending. That stays true, but I extend it with the order, since it is now a deliberate promise.

A test should register an observer on `pickFolder` that records `actionType` and `heldItem` when it is called, run a cut on one entry, and then a copy on another. The second record should hold 1 and the second entry. The same test belongs on the OneDrive side with `currentItemLiveData`, `actionMode` and `selectedItem`, and with the two actions swapped, so that both numbers are pinned. Checking only the final state would pass today as well, so the assertions have to come from inside the observer.

@@ -4,7 +4,8 @@
  * OneDrive activity and a FileItem. The menu id picks delete, share link, rename, copy or cut, and
  * an id that matches none of them, null included, does nothing. Share link runs a network call off
  * the main thread and switches the view model's loading state on and off around it. Copy and cut
- * only mark the item as pending in the view model and the adapter.
+ * only mark the item as pending in the view model and the adapter. The view model's observers are
+ * told of the item last, when the chosen action and the adapter's item are already set.
  */
 package app.cloudfiles
 
@@ -41,6 +42,38 @@
 class ActionHandler(val host: Any?, val data: Any?, val kind: Int) :
     ResultCallback<Any?> {
 
+    /**
+     * Makes entry the pending Dropbox item, with actionType 1 for copy and 2 for cut.
+     *
+     * Observers of pickFolder can run inside the assignment of its value, so actionType and
+     * heldItem are set before it. Otherwise an observer could pair the new entry with the action
+     * of an earlier choice.
+     */
+    private fun markDropboxPending(activity: DropboxActivity, entry: MediaEntry, actionType: Int) {
+        val viewModel = activity.dropboxViewModel
+        val adapter = activity.folderAdapter
+        viewModel.actionType = actionType
+        adapter.heldItem = entry
+        viewModel.pickFolder.value = entry
+        // The redraw comes last, so it also covers anything an observer has changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes item the pending OneDrive item, with actionMode 1 for copy and 2 for cut.
+     *
+     * The order matters for the same reason as in markDropboxPending: observers of
+     * currentItemLiveData must find actionMode and selectedItem already up to date.
+     */
+    private fun markOneDrivePending(activity: OneDriveActivity, item: FileItem, actionMode: Int) {
+        val viewModel = activity.getViewModel()
+        val adapter = activity.oneDriveAdapter
+        viewModel.actionMode = actionMode
+        adapter.selectedItem = item
+        viewModel.currentItemLiveData.value = item
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResult(result: Any?) {
         when (kind) {
             2 -> { val fragment = host as DropboxActivity; val mediaEntry = data as MediaEntry; val menuId = result as Int?; when (menuId) {
@@ -71,10 +104,10 @@
                 // and the callback is built from the activity and the entry.
                 R.id.menu_rename -> { fragment.showInputDialog(FileNameHelper.baseName(mediaEntry.name), com.applovin.exoplayer2.a.w_2(fragment, mediaEntry, 2)) }
                 // Copy sets actionType 1 and cut sets 2, and otherwise the two branches match: the
-                // entry becomes the pickFolder value and the adapter's heldItem, and the whole
-                // list is redrawn.
-                R.id.menu_copy -> { val viewModel = fragment.dropboxViewModel; viewModel.pickFolder.value = mediaEntry; viewModel.actionType = 1; val adapter = fragment.folderAdapter; adapter.heldItem = mediaEntry; adapter.notifyDataSetChanged() }
-                R.id.menu_cut -> { val viewModel = fragment.dropboxViewModel; viewModel.pickFolder.value = mediaEntry; viewModel.actionType = 2; val adapter = fragment.folderAdapter; adapter.heldItem = mediaEntry; adapter.notifyDataSetChanged() }
+                // entry becomes the adapter's heldItem and then the pickFolder value, and the
+                // whole list is redrawn.
+                R.id.menu_copy -> { markDropboxPending(fragment, mediaEntry, 1) }
+                R.id.menu_cut -> { markDropboxPending(fragment, mediaEntry, 2) }
             } }
             else -> { val fragment = host as OneDriveActivity; val oneDriveItem = data as FileItem; val menuId = result as Int?; when (menuId) {
                 R.id.menu_delete -> { fragment.showConfirmDialog(fragment.getString(R.string.request_delete_file), OneDriveActivity.DeleteAction(fragment, oneDriveItem)) }
@@ -100,10 +133,10 @@
                     lifecycle.doFinally(onStop).subscribe(CopyLinkAction(viewModel, 2), Functions.emptyConsumer())
                 }
                 R.id.menu_rename -> { fragment.showInputDialog(FileNameHelper.baseName(oneDriveItem.name), com.applovin.exoplayer2.a.e0_2(fragment, oneDriveItem, 4)) }
-                // Copy uses actionMode 1 and cut uses 2. Both publish the item through
-                // currentItemLiveData and set it as the adapter's selectedItem before the redraw.
-                R.id.menu_copy -> { val viewModel = fragment.getViewModel(); viewModel.currentItemLiveData.value = oneDriveItem; viewModel.actionMode = 1; val adapter = fragment.oneDriveAdapter; adapter.selectedItem = oneDriveItem; adapter.notifyDataSetChanged() }
-                R.id.menu_cut -> { val viewModel = fragment.getViewModel(); viewModel.currentItemLiveData.value = oneDriveItem; viewModel.actionMode = 2; val adapter = fragment.oneDriveAdapter; adapter.selectedItem = oneDriveItem; adapter.notifyDataSetChanged() }
+                // Copy uses actionMode 1 and cut uses 2. Both set the item as the adapter's
+                // selectedItem and then publish it through currentItemLiveData before the redraw.
+                R.id.menu_copy -> { markOneDrivePending(fragment, oneDriveItem, 1) }
+                R.id.menu_cut -> { markOneDrivePending(fragment, oneDriveItem, 2) }
             } }
         }
     }
